The result screen always counts down from six and then pops back by itself. Callers cannot change that length, and they cannot keep the screen open until the user acts. Some flows need a longer or shorter pause. Others need a success message that stays up until it is dismissed.

Callers should be able to pass a countdown length in seconds under the argument key "countdown_seconds". When the key is absent, the current six-second behaviour stays. A value of zero or less turns the automatic return off. In that case the screen must not show a countdown tip that never completes, and the user must still have a way out on success.

Right now the countdown length is a final field fixed at 6, under a comment saying it counts down six seconds back to the login page. `countDown` subtracts each interval tick from that field, writes the tip text, and calls `onNext(null)` and then `destroySubscribe()` once the count drops to 1 or below. Nothing in the arguments can change this. The screen is built from arguments already: title, content, bottom button text, success flag and return class. A countdown length belongs in the same place, beside them.

I want a new optional integer argument read in `afterInitView` with `bundle.getInt(key, default)`. The default stays 6. Callers that build the fragment and set arguments today, probably in the identify and face agreement screens, never put this key, so they keep exactly what they get now. I keep the number 6 in a private static constant that replaces the final instance field, and I keep the Chinese comment, marked as the default. The key becomes a public constant so callers can refer to it, but the string itself is what ends up in the Bundle.

`countdownSeconds` has to become a mutable instance field, because it is set after construction from the arguments. This opens a small risk: the running subscriber reads the field on every tick. So in `countDown` I copy it into a final local, `seconds`, before subscribing, and the lambda uses only that copy. A countdown that has started then keeps the length it started with, and the lambda no longer reads the mutable `countdownSeconds` field.

The more interesting case is turning the return off. If I only let the length be set and zero or negative values reach the existing subscriber, the results are bad. At tick 0 the count would be 0 or negative. That satisfies `count <= 1`, so the screen would pop at once after showing "系统将会在0秒后自动返回". That is the opposite of "stay open". So a value of zero or less needs its own path. `countDown` still calls `destroySubscribe()` first, so any earlier timer is cleared. Then, if the return is off, it hides `loginStatusTips` and returns without subscribing. Hiding the tip matters: if left visible, the line would keep whatever text the layout gives it, and it might promise a return that never comes.

On the normal path I explicitly set the tip back to visible. `countDown` is public, and nothing stops it from being called again. Setting visibility on both branches keeps the tip line consistent with whether a timer is running. It is cheap and stays correct if the length ever changes at runtime.

Next, the user needs a way to leave. Today the bottom button gets its click listener only on failure. The comment explains that on success the screen leaves through the countdown or the toolbar button. With the countdown off, success would leave only the toolbar's left button. That works, but the bottom button shows caller-supplied text and does nothing, which is worse now that the screen no longer leaves by itself. So on success I also attach `this::onNext` to the bottom button, but only when the automatic return is off. With the countdown running I leave success exactly as it is today, so existing flows see no change in what the button does. I rewrite the comment above that branch to state the new rule.

To keep that condition in one place I add a small public method, `isAutoReturnEnabled()`, which returns whether `countdownSeconds > 0`. Both `afterInitView` and `countDown` ask it, so the threshold is defined once. Comparing to zero instead of one is deliberate. A length of 1 is a valid request: the tip reads 1 at tick 0, and the same tick pops, which is how a very short countdown behaves under the current logic. Only zero and negatives mean "off".

I considered letting the unused `resultType` parameter of `countDown` carry the length, since success passes 2 and error passes 1 and nothing reads it. That would mix two meanings, and the method is public, so reusing the parameter would quietly change what those numbers mean. I also considered a separate boolean argument to turn the return off. But one integer with "zero or less means off" is enough to express both needs, and callers have one key to learn instead of two that can conflict.

Two comments also become false and need fixing. The header says the screen starts a countdown and that on failure the bottom button pops. It now has to mention the configurable length, its default of six, the off case hiding the tip, and the success button rule. The comment inside the subscriber spells out 6, 5, 4, 3, 2, then 1 at tick 5. I generalise it: the tip counts down from `seconds`, reads 1 at tick `seconds - 1`, and pops on that tick. I keep the six-second sequence as the default example and add the one-second case.

Some worked examples. With no key and success, `countdownSeconds` is 6. The tip shows 6 at tick 0 and 1 at tick 5, and that tick pops to the class from "result_detail", just as today. The bottom button still has no listener on success. With the key set to 10 and failure, the tip runs from 10 down to 1 at tick 9, about nine seconds in, then pops; the bottom button pops at any time, as before. With the key set to 0 and success, there is no subscription, `subscribe` stays null, the tip line is gone, and both the toolbar button and the bottom button pop. Under the current lines the last case does not exist. A caller setting 0 is ignored and gets the fixed six-second return.

Lifecycle handling stays as it is. `onDestroyView` still calls `destroySubscribe()`, which does nothing when no timer was started because `subscribe` is null. The null-binding guard inside the tick still protects late ticks. A test should cover these cases. With no argument, the pop happens on the tick where the count is 1 (tick 5). With 1, the pop happens at tick 0. With 0 or a negative value, no pop ever happens, the tip is hidden, and a success click on the bottom button pops to the return class. In the countdown case, a success click on the bottom button does nothing, so existing flows keep their behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows an outcome screen whose title, message, button text, success flag and return class all
- * come from the arguments. Success or failure sets the icon and starts a one-second countdown that
- * updates a tip line and, when it reaches 1, pops back to the return class. The toolbar's left
- * button pops to the same class at any time, and on failure the bottom button does too. One
- * Disposable field holds the countdown; it is replaced on each start and disposed when the view is
- * destroyed.
+ * Shows an outcome screen whose title, message, button text, success flag, return class and
+ * countdown length all come from the arguments. Success or failure sets the icon and starts a
+ * countdown ticking once a second that updates a tip line and, when it reaches 1, pops back to the
+ * return class. The countdown length is read from "countdown_seconds" and defaults to six; zero or
+ * less turns the automatic return off and hides the tip line. The toolbar's left button pops to the
+ * same class at any time, and on failure the bottom button does too; on success the bottom button
+ * pops only when the automatic return is off. One Disposable field holds the countdown; it is
+ * replaced on each start and disposed when the view is destroyed.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.result;
 
@@ -31,8 +33,16 @@
     private Class clazz;
     private Disposable subscribe;
     private boolean flag;
-    // 倒数6秒退回登录页
-    private final int countdownSeconds = 6;
+    /**
+     * Argument key for the countdown length in seconds.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    // 默认倒数6秒退回登录页
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * Seconds read from ARG_COUNTDOWN_SECONDS; zero or less means no automatic return.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected void afterInitView(View view) {
@@ -51,10 +61,15 @@
         String button = bundle.getString("bottom_msg");
         binding.resultButtom.setText(button);
         boolean aflag = bundle.getBoolean("flag");
-        // The bottom button gets a click listener only on failure; on success the screen leaves
-        // through the countdown or the toolbar button.
+        countdownSeconds = bundle.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // The bottom button always gets a click listener on failure. On success it gets one only
+        // when the automatic return is off; otherwise the screen leaves through the countdown or
+        // the toolbar button.
         if (aflag) {
             success();
+            if (!isAutoReturnEnabled()) {
+                binding.resultButtom.setOnClickListener(this::onNext);
+            }
         } else {
             error();
             binding.resultButtom.setOnClickListener(this::onNext);
@@ -92,6 +107,13 @@
         countDown(1);
     }
 
+    /**
+     * Whether the screen returns by itself once the countdown reaches 1.
+     */
+    public boolean isAutoReturnEnabled() {
+        return countdownSeconds > 0;
+    }
+
     public void destroySubscribe() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
@@ -103,12 +125,22 @@
         // Disposing any earlier timer first keeps a second call from running two countdowns that
         // would both pop.
         destroySubscribe();
+        // With the automatic return off no timer runs, and the tip line is hidden so it cannot
+        // announce a return that never happens.
+        if (!isAutoReturnEnabled()) {
+            binding.loginStatusTips.setVisibility(View.GONE);
+            return;
+        }
+        binding.loginStatusTips.setVisibility(View.VISIBLE);
+        final int seconds = countdownSeconds;
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // interval emits 0 at once, so the tip reads 6, 5, 4, 3, 2, then 1 at tick 5,
-                    // about five seconds in, and that same tick pops back.
-                    long count = countdownSeconds - aLong;
+                    // interval emits 0 at once, so the tip counts down from seconds and reads 1 at
+                    // tick seconds - 1, that many seconds in, and that same tick pops back. With the
+                    // default of six it reads 6, 5, 4, 3, 2, then 1 at tick 5; with one it reads 1
+                    // at tick 0 and pops at once.
+                    long count = seconds - aLong;
                     // Ticks can still arrive after the view is gone, so they are ignored once
                     // binding is null.
                     if (binding == null) return;
